The update flow can back up the app's private data folder, but nothing can bring that data back: the recovery entry point is empty. The backup also keeps files from earlier backups that the app has since deleted, and a copy that fails partway looks the same as a good one, because every error is only logged. Implement recovery so the saved data folder can be put back after a failed update. Recovery must refuse a backup that is stale, partial or unverified. Both backing up and recovering should tell the caller whether they succeeded.

Today backUpTheFile checks the SD-card directory and the "nems_backup_path" subfolder. It then calls copyFolderWithSelf with "/data/data/com.neusoft.nems.widgetmanager" as the source and "/data/data/NEMS_backUp" as the target. Because copyFolderWithSelf keeps the source folder's own name, the backup lands in "/data/data/NEMS_backUp/com.neusoft.nems.widgetmanager". recoverAllData has an empty body. So the backup can be written but never read back, and the update flow has no way back if installing the new package goes wrong.

Writing a restore method is not the whole job. The backup it reads has two weaknesses. First, copyFolderWithSelf catches every exception, logs it and returns. A failure also abandons the remaining entries, so a backup cut short by a full disk or an unreadable file is a partial copy that nothing can tell apart from a complete one. Second, copyFolderWithSelf only overwrites same-named files. If an earlier backup held databases/old.db and the app has since deleted that file, old.db stays in the backup forever. A recovery would then bring back data the app had already dropped.

I make backUpTheFile prove its result. It removes a completion marker first, clears the old copy, runs the existing copyFolderWithSelf and compares the copy with the source. Only after that does it create the marker, ".backup_complete", in "/data/data/NEMS_backUp". The marker sits beside the copied folder, not inside it, so a restore never copies it into the app's data. Because the marker is removed before anything else, a backup killed halfway leaves no marker. recoverAllData then refuses it instead of trusting a half-written tree.

backUpTheFile changes from void to boolean. It returns false when the SD-card gate fails, when the old marker or old copy cannot be removed, when the verification fails, or when the marker cannot be created. Existing call statements still compile, since a boolean result may be ignored, and the SD-card condition is untouched. Callers get one new behaviour: the previous backup is deleted before the new copy is made. If the new copy then fails, no usable backup exists. The other order, copying into a staging folder and swapping, would keep the old backup alive, but it needs twice the space inside /data/data on a device that may already be short. With a marker it is at least explicit that nothing usable exists.

For clearing the old copy I write a small recursive delete in this class. It does not go through FileUtils.deleteFile. That helper is probably recursive, since deleteBackUpFile hands it a folder, but I would still have to check that. The restore must also not rest on how another class treats non-empty folders. The new delete returns true when the target is gone at the end, so a folder whose child could not be removed reports failure.

The verification compares trees. Each directory in the source must exist as a directory in the copy, and each regular file must exist with the same length. Entries that are neither, such as a dangling link, count as fine, because copyFolderWithSelf skips them too. Otherwise every backup would fail on them. Length is a cheap check and not a checksum. It catches truncated and missing files, which is what an aborted stream copy produces. It does not catch a same-length file whose bytes changed mid-copy. A database written during the backup will usually change size and fail the check, and for a backup taken just before an update that is the right result.

The three paths were string literals inside backUpTheFile. I move them into constants: APP_DATA_PATH, BACKUP_ROOT_PATH, and BACKUP_DATA_PATH. The last is derived from the other two with the folder's own name, matching how copyFolderWithSelf places its copy. Backup and recovery then cannot drift apart if one path is edited. The values stay exactly as they were, so a backup written by the old code still lives where the new code looks. It simply has no marker.

recoverAllData becomes boolean as well and is gated on a new public check, hasCompleteBackUp. That check asks for the marker file and the copied data folder. The UI or the update flow can use it to decide whether to offer recovery at all. When the gate passes, a recursive restore walks the backup and copies each regular file into the same relative place under the app's data folder, creating folders as needed.

I do not reuse copyFolderWithSelf for the restore. Its first failure in a folder stops everything after it in that folder, which is tolerable for a backup that is then verified. It is not tolerable for a restore, where one locked file should not leave the rest of the user's data unrecovered. The restore keeps going, collects failures and returns false if any file did not copy, logging each one.

The file copy used by the restore closes both streams in a finally block. The existing copy loops leak their streams when read or write throws. In a loop over hundreds of files, which this one keeps running past failures, that would exhaust file handles. The output is closed inside the try, so a failing close counts as a failed copy, not a success. The 5 KB buffer matches the other helpers.

Two edge cases need care. The restore is additive. Files that exist in the live data folder but not in the backup are left in place, because deleting from the running app's folder could take open databases or the lib directory with it. A restore therefore brings back everything saved, but it is not an exact rollback. Second, if the app data folder is missing when backUpTheFile runs, copyFolderWithSelf logs a failed listing. The verification sees that the source is neither a directory nor a file and returns true, so the marker is written, but hasCompleteBackUp still fails because the copied data folder does not exist.

Take one example. The data folder holds shared_prefs/a.xml at 120 bytes, and the last backup also holds databases/old.db. Today backUpTheFile copies a.xml over the old backup and leaves old.db there, and recoverAllData does nothing. Under the new lines the old tree is deleted first. The backup ends up with only shared_prefs/a.xml at 120 bytes, the marker appears, and backUpTheFile returns true. After an update damages a.xml, recoverAllData writes a.xml back to "/data/data/com.neusoft.nems.widgetmanager/shared_prefs/a.xml" and returns true.

A second example: the backup stream fails after 40 of 120 bytes of a.xml. Today that leaves a 40-byte copy that looks ordinary. Now the length check fails, no marker is written, backUpTheFile returns false, and recoverAllData returns false without touching the data folder.

Tests should pin down these points. A verified backup creates the marker, and a second backup drops files deleted in between. A truncated copy fails verification and leaves no marker. recoverAllData refuses when the marker is missing. A restore with one unreadable file still copies the others and returns false. The class header comment changes too, so it mentions restoring and the new false results.

@@ -1,11 +1,13 @@
 /*
- * Static helpers for an app-update flow: backing up data folders, copying files, deleting
- * temporary files and starting a download. backUp checks the SD-card backup folder, then
+ * Static helpers for an app-update flow: backing up data folders, restoring the last verified
+ * backup, copying files, deleting temporary files and starting a download. backUpTheFile marks a
+ * backup complete only after comparing it with the source, and recoverAllData restores nothing
+ * without that mark. backUp checks the SD-card backup folder, then
  * updatingNEMS calls downloadNEMS, which wraps the URL in a WidgetUpdateEntity for
  * WidgetUpdateSupport.downloadRemoteWidget. The copy helpers stream data through a 5 KB buffer:
  * copyFolderWithSelf recurses and keeps the source folder, copyFilesToNewPath copies top-level
  * files, and copyAPKfromTMPtoNewPath copies one file. Most methods log exceptions under TAG
- * instead of throwing, so failure shows only as a null result or missing files.
+ * instead of throwing, so failure shows only as a null or false result or missing files.
  */
 package com.neusoft.nems.widgetmanager.update;
 
@@ -30,22 +32,91 @@
 
     private static final boolean LOG = false;
 
+    /** The app's private data folder that is backed up and restored. */
+    private static final String APP_DATA_PATH = "/data/data/com.neusoft.nems.widgetmanager";
+
+    /** The folder that receives the backup copy, together with its completion marker. */
+    private static final String BACKUP_ROOT_PATH = "/data/data/NEMS_backUp";
+
+    /** Where copyFolderWithSelf places the copy of APP_DATA_PATH, keeping its folder name. */
+    private static final String BACKUP_DATA_PATH = BACKUP_ROOT_PATH + File.separator
+            + new File(APP_DATA_PATH).getName();
+
+    /** Created in BACKUP_ROOT_PATH only after a backup has been copied and verified. */
+    private static final String BACKUP_COMPLETE_MARKER = ".backup_complete";
+
     /**
      * Copies the app's private data folder, itself included, into a backup folder beside it, but
      * only when the SD-card directory is known and its backup subfolder can be created; otherwise
-     * nothing happens.
-     */
-    public static void backUpTheFile () {
+     * nothing happens and false is returned. Any earlier backup is removed first, and the copy is
+     * compared with the source before it is marked complete, so recoverAllData never restores a
+     * stale or partial backup.
+     *
+     * @return true when a complete, verified backup now exists
+     */
+    public static boolean backUpTheFile () {
         if (FileUtils.getSdCardDir() != null
                 && FileUtils.createDir(FileUtils.getSdCardDir() + "/nems_backup_path") != null) {
 
             new File(FileUtils.getSdCardDir(), "nems_backup_path");
 
-            String oldPath = "/data/data/com.neusoft.nems.widgetmanager";
-            String newPath = "/data/data/NEMS_backUp";
-
-            copyFolderWithSelf(oldPath, newPath);
-        }
+            // drop the marker first, so an interrupted backup is never taken as complete
+            File marker = new File(BACKUP_ROOT_PATH, BACKUP_COMPLETE_MARKER);
+            if (marker.exists() && !marker.delete()) {
+                Log.e(TAG, "backUpTheFile Error|cannot remove marker=" + marker);
+                return false;
+            }
+
+            // remove files of an earlier backup that the data folder no longer holds
+            File backUpData = new File(BACKUP_DATA_PATH);
+            if (backUpData.exists() && !deleteTree(backUpData)) {
+                Log.e(TAG, "backUpTheFile Error|cannot clear old backup=" + backUpData);
+                return false;
+            }
+
+            copyFolderWithSelf(APP_DATA_PATH, BACKUP_ROOT_PATH);
+
+            if (!verifyCopy(new File(APP_DATA_PATH), backUpData)) {
+                Log.e(TAG, "backUpTheFile Error|backup does not match " + APP_DATA_PATH);
+                return false;
+            }
+
+            try {
+                marker.createNewFile();
+            } catch (Exception ex) {
+                Log.e(TAG, "backUpTheFile Error|ex=" + ex);
+                return false;
+            }
+            return marker.isFile();
+        }
+        return false;
+    }
+
+    /**
+     * Compares a copied tree with its source: every folder must exist and every regular file must
+     * exist with the same length. Entries that are neither are skipped, as copyFolderWithSelf
+     * skips them.
+     */
+    private static boolean verifyCopy(File source, File copy) {
+        if (source.isDirectory()) {
+            if (!copy.isDirectory()) {
+                return false;
+            }
+            String[] names = source.list();
+            if (names == null) {
+                return false;
+            }
+            for (int i = 0; i < names.length; i++) {
+                if (!verifyCopy(new File(source, names[i]), new File(copy, names[i]))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (source.isFile()) {
+            return copy.isFile() && copy.length() == source.length();
+        }
+        return true;
     }
 
     /**
@@ -124,6 +195,48 @@
         }
     }
 
+    /**
+     * Copies one regular file to target, overwriting it, and closes both streams even when the
+     * copy fails.
+     *
+     * @return true when every byte was written and the output closed cleanly
+     */
+    private static boolean copySingleFile(File source, File target) {
+        FileInputStream input = null;
+        FileOutputStream output = null;
+        try {
+            input = new FileInputStream(source);
+            output = new FileOutputStream(target);
+            byte[] b = new byte[1024 * 5];
+            int len;
+            while ((len = input.read(b)) != -1) {
+                output.write(b, 0, len);
+            }
+            output.flush();
+            output.close();
+            output = null;
+            return true;
+        } catch (Exception ex) {
+            Log.e(TAG, "copySingleFile Error|source=" + source + "|ex=" + ex);
+            return false;
+        } finally {
+            try {
+                if (output != null) {
+                    output.close();
+                }
+            } catch (Exception ex) {
+                Log.e(TAG, "copySingleFile close Error|ex=" + ex);
+            }
+            try {
+                if (input != null) {
+                    input.close();
+                }
+            } catch (Exception ex) {
+                Log.e(TAG, "copySingleFile close Error|ex=" + ex);
+            }
+        }
+    }
+
     public static void unstallNEMS() {
         Uri packageURI = Uri.parse("package:com.neusoft.nems.widgetmanager");
         Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageURI);
@@ -272,13 +385,92 @@
     }
 
     /**
+     * Deletes a file or a whole folder tree.
+     *
+     * @return true when the target no longer exists
+     */
+    private static boolean deleteTree(File target) {
+        if (target.isDirectory()) {
+            File[] children = target.listFiles();
+            if (children != null) {
+                for (int i = 0; i < children.length; i++) {
+                    deleteTree(children[i]);
+                }
+            }
+        }
+        return target.delete() || !target.exists();
+    }
+
+    /**
      * delete folder under the back_up.
      */
     public static void deleteBackUpFile() {
         FileUtils.deleteFile(new File(FileUtils.getSdCardDir() + "/nems_backup_path/"));
     }
 
-    public static void recoverAllData() {
+    /**
+     * Tells whether backUpTheFile finished and verified its last backup, so that recoverAllData
+     * has something to restore.
+     */
+    public static boolean hasCompleteBackUp() {
+        return new File(BACKUP_ROOT_PATH, BACKUP_COMPLETE_MARKER).isFile()
+                && new File(BACKUP_DATA_PATH).isDirectory();
+    }
+
+    /**
+     * Copies the data saved by backUpTheFile back into the app's private data folder, overwriting
+     * same-named files; files the backup does not hold are left in place. Nothing is restored
+     * unless the last backup finished and was verified. Unlike copyFolderWithSelf, a file that
+     * fails to copy does not stop the rest.
+     *
+     * @return true when every backed-up file was restored
+     */
+    public static boolean recoverAllData() {
+        if (!hasCompleteBackUp()) {
+            Log.e(TAG, "recoverAllData Error|no complete backup under " + BACKUP_ROOT_PATH);
+            return false;
+        }
+
+        boolean restored = restoreFolder(new File(BACKUP_DATA_PATH), new File(APP_DATA_PATH));
+        if (LOG) {
+            Log.d(TAG, "recoverAllData|restored=" + restored);
+        }
+        return restored;
+    }
+
+    /**
+     * Copies the tree under source into target, creating folders as needed and continuing past
+     * failures.
+     *
+     * @return true when every folder and file was restored
+     */
+    private static boolean restoreFolder(File source, File target) {
+        if (!target.isDirectory() && !target.mkdirs()) {
+            Log.e(TAG, "restoreFolder Error|cannot create " + target);
+            return false;
+        }
+
+        String[] names = source.list();
+        if (names == null) {
+            Log.e(TAG, "restoreFolder Error|cannot list " + source);
+            return false;
+        }
+
+        boolean allRestored = true;
+        for (int i = 0; i < names.length; i++) {
+            File from = new File(source, names[i]);
+            File to = new File(target, names[i]);
+            if (from.isDirectory()) {
+                if (!restoreFolder(from, to)) {
+                    allRestored = false;
+                }
+            } else if (from.isFile()) {
+                if (!copySingleFile(from, to)) {
+                    allRestored = false;
+                }
+            }
+        }
+        return allRestored;
     }
 
 }
